The reply list copes poorly with bad input. A comment whose registration date is missing makes the row crash while it is drawn. A date that cannot be read is silently shown as the current time of day, with only a stack trace printed. Asking to show a single reply with a position outside the list empties the list without saying why. Asking twice in a row loses the full list for good. An empty saved copy leaves the reply buttons hidden permanently. Each of these cases should be reported in the log and handled sensibly.

The date handling in getView starts dateFromString at new Date() and then parses regDateStr with the "yyyy-MM-dd HH:mm:ss" format. On a ParseException it calls only e.printStackTrace(). That string never reaches the log under this class's TAG, so the row falls through to the "today" branch and shows a plausible but false "HH:mm". A null regDateStr is worse: SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so the catch misses it and the whole list crashes while drawing that row.

I want dateFromString to start as null. If regDateStr is null or empty, I skip parsing and write a warning naming the comment's idx and position. If parsing fails, I log the raw value and idx through Log.w with the exception attached. When the date stays null, the display code shows regDateStr as it came, or blank when it is missing. The null check comes ahead of the existing after(today) comparison, which would otherwise dereference null. I prefer this to keeping the current-time fallback. A wrong timestamp looks right to the user, while the raw string at least tells them what the server sent.

For example, take a regDate of "2023-05-01 10:00:00". It parses in both versions and shows "2023.05.01", so nothing changes. A regDate of "2023/05/01" today shows something like "14:32", the moment the row is drawn. Under the new code it shows "2023/05/01" and logs a warning. A null regDate crashes today and shows an empty date field afterwards.

showJustOneReply has two weak spots. It never checks position. With position 7 on a 5-item list, the backward loop removes every index because none equals 7, so the list ends up empty. tempDataList still holds a copy, though, so reply buttons disappear and nothing says why. I want an out-of-range position, including a negative one, to be logged with the position and list size and then ignored, leaving dataList and tempDataList untouched. I log and return rather than throw. The fragment passes a click position straight in and then reads getCount() for the reply counter, and a crash there helps nobody, while an unchanged list is a safe outcome.

The second spot is a repeated call. The second call overwrites tempDataList with a clone of the already narrowed one-item list, so showAllReply can only ever restore that one item and the rest of the thread is gone. When tempDataList is already set, I keep the first saved copy and narrow only the current list, with a warning in the log. The position then refers to the narrowed list, which means only 0 is valid. Any other value hits the new range check and leaves things alone, which is a sensible answer.

showAllReply currently restores only when the saved copy is non-empty. Otherwise it leaves tempDataList set forever, and getView keeps hiding every reply-of-reply button because it tests tempDataList != null. With the range guard in place, narrowing needs at least one item, so an empty copy should no longer arise. Still, the method should not trap the adapter if it does. In that case I clear tempDataList, leave dataList alone and log a warning, so normal display resumes. The doc comment describes the old trap, so it has to be rewritten, and so does the showJustOneReply comment that says a second call replaces the saved copy.

Nothing callers depend on changes shape. The public method signatures, isEnableChatting and getCount all stay as they are. The valid-position path of showJustOneReply, the first call with a non-empty list, still clones and removes exactly as before, so the fragment's sequence of narrowing, counting and restoring behaves the same for real clicks.

A test should pin down several things. A null or unparseable regDate renders without an exception and shows the raw text or blank. showJustOneReply(-1) and showJustOneReply(size) leave getCount() unchanged and keep reply buttons visible. Two consecutive calls, the second with position 0, followed by showAllReply bring back the original size. A restore with an empty saved copy re-enables the reply buttons.

@@ -159,13 +159,17 @@
 		String regDateStr = data.regDate;
 		
 		SimpleDateFormat dateStringFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Stays at the current time if regDate cannot be parsed, so the row then shows a time of
-		// day.
-		Date dateFromString = new Date();
-		try {
-			dateFromString = dateStringFormat.parse(regDateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Stays null if regDate is missing or cannot be parsed; the row then shows the raw value
+		// instead of a made-up time.
+		Date dateFromString = null;
+		if (regDateStr == null || regDateStr.length() == 0) {
+			Log.w(TAG, "getView: missing regDate for comment idx " + data.idx + " at position " + position);
+		} else {
+			try {
+				dateFromString = dateStringFormat.parse(regDateStr);
+			} catch (ParseException e) {
+				Log.w(TAG, "getView: cannot parse regDate \"" + regDateStr + "\" for comment idx " + data.idx, e);
+			}
 		}
 		
 		int lock = data.lockState;
@@ -218,8 +222,11 @@
 		// midnight of the current day
 		Date today = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
 		
-		// Comments from today show "HH:mm"; older ones show the full "yyyy.MM.dd" date.
-		if (dateFromString.after(today)) {
+		// Comments from today show "HH:mm"; older ones show the full "yyyy.MM.dd" date. A regDate
+		// that could not be read is shown as it came, or left blank when missing.
+		if (dateFromString == null) {
+			holder.regDate.setText(regDateStr != null ? regDateStr : "");
+		} else if (dateFromString.after(today)) {
 			holder.regDate.setText(hmFormat.format(dateFromString));
 		} else {
 			holder.regDate.setText(mdFormat.format(dateFromString));
@@ -322,12 +329,22 @@
 
 	/**
 	 * Saves a clone of the full list, then removes every other index, walking from the end. For
-	 * example, with 5 items and position 2 it removes 4, 3, 1 and 0, leaving one. If called again
-	 * before showAllReply, the saved copy is replaced by the already narrowed list.
+	 * example, with 5 items and position 2 it removes 4, 3, 1 and 0, leaving one. A position
+	 * outside the list is logged and ignored, leaving the list as it is. If called again before
+	 * showAllReply, the copy saved by the first call is kept, so showAllReply still restores the
+	 * full list.
 	 */
 	public void showJustOneReply(int position) {
-		tempDataList = new ArrayList<CommentData>();
-		tempDataList.addAll((ArrayList<CommentData>)dataList.clone());
+		if (position < 0 || position >= dataList.size()) {
+			Log.e(TAG, "showJustOneReply: position " + position + " is out of range, list size is " + dataList.size());
+			return;
+		}
+		if (tempDataList == null) {
+			tempDataList = new ArrayList<CommentData>();
+			tempDataList.addAll((ArrayList<CommentData>)dataList.clone());
+		} else {
+			Log.w(TAG, "showJustOneReply: already showing one reply, keeping the saved full list");
+		}
 		// walk backwards so removals don't shift the index of the kept reply
 		for (int i = dataList.size() - 1; i >= 0; i--) {
 			if(i != position) {
@@ -340,8 +357,8 @@
 	}
 
 	/**
-	 * Restores only when the saved copy holds at least one item; with an empty copy, tempDataList
-	 * stays set and reply buttons remain hidden.
+	 * Restores only when the saved copy holds at least one item; with an empty copy, the list is
+	 * left as it is but the single-reply mode still ends, so reply buttons show again.
 	 */
 	public void showAllReply() {
 		if(tempDataList != null) {
@@ -350,6 +367,9 @@
 				dataList.clear();
 				dataList.addAll(tempDataList);
 				tempDataList = null;
+			} else {
+				Log.w(TAG, "showAllReply: saved list is empty, leaving current list and ending single-reply mode");
+				tempDataList = null;
 			}
 		}
 	}
